The integrity-and-replay strategy can only produce a signature and nonce; nothing can check them. Any receiver or test that wants to confirm a request has to re-implement the rule for which bytes are signed. That rule is URI for event, transaction and presentation schemes, and the lowercased body otherwise, with the nonce appended. The header names are also only bare literals. A receiver needs a way to check a received signature and nonce against a request using exactly the rule the signing side uses. It also needs the two header names to be readable from the strategy.

Today `signRequest` does two things inline. It decides which bytes represent the request, and it attaches the result under two literal header names. The decision sits in an if/else on `request.getScheme()`. Event, transaction and presentation requests use the endpoint in UTF-8. Every other scheme uses the body, decoded as UTF-8, lowercased with `Locale.ROOT`, then re-encoded with the platform default `getBytes()`. Those bytes go to the private `sign`, which appends the nonce bytes and asks the cipher for a string signature.

The only way to check a signature is to repeat that recipe somewhere else. The code's own comments admit this. One says a verifier must lowercase the body too. Another says the nonce travels in its own header so the receiver can rebuild the signed bytes. The recipe has several easy-to-miss details: the scheme split, the lowercasing, the mixed charsets, and the nonce appended after the content. A second copy can drift quietly, and a mismatch just looks like a bad signature.

So I want the strategy to own both directions. First I pull the scheme decision out of `signRequest` into a private `signedContent(GatewayRequest)` that returns the pre-nonce bytes. `signRequest` becomes a single call: `sign(signedContent(request), nonce, config.getIdentifier())`. Then a new public `verifyRequest(request, signature, nonce)` builds the expected signature through the same two private methods and compares it with the received one. Signing and checking share one code path, so they cannot disagree about which bytes count.

I could leave the recipe in place and give the verifier its own copy of the if/else. That brings back exactly the duplication the feature is meant to remove. I could also add verification to the `SecurityStrategy` interface. But I don't know what other implementations exist, and forcing them all to implement it is a larger decision than this class should make. A public method on this class alone is enough for whoever builds the strategy. `SecureServiceFactory` builds one from a keystore object today, and that construction is untouched.

The signed bytes must stay identical, or signatures from existing senders would stop matching what the receiving side computes. So `signedContent` keeps each detail as it stands. The endpoint uses `getBytes(Charsets.UTF_8)`. The body path lowercases with `Locale.ROOT` and then calls plain `getBytes()`. `sign` itself, with its `nonce.getBytes()` and `Arrays.copyOf`/`System.arraycopy` concatenation, is untouched. The header values also stay as "X-REQUEST-SIGNATURE" and "X-REQUEST-NONCE". They now live in public constants `SIGNATURE_HEADER` and `NONCE_HEADER`, and the anonymous `HashMap` in `signRequest` reads them. Because the literals are kept character for character, what goes on the wire does not change.

For the comparison I turn both strings into UTF-8 bytes and use `MessageDigest.isEqual` from the standard library. It is the usual helper for comparing signature-like byte arrays and needs only a `java.security.MessageDigest` import. If the signature or nonce argument is null, the method returns false instead of throwing. A receiver will usually pass straight from a header lookup, and a missing header is an ordinary "not verified" outcome. Remembering which nonces were already accepted is a stateful job for the receiving service, so the method's Javadoc says it is left to the caller. The class comment's claim about one-time use still depends on that.

Here is an example. For an event-scheme request with endpoint "/events/42" and a 36-character UUID nonce, the signed input is 10 + 36 = 46 bytes, both before and after the change. `signRequest` produces the same signature it does today. Calling `verifyRequest` with that request, the produced signature and the nonce gives true. Calling it with the same signature but a different nonce gives false, because the appended bytes differ. For a body-scheme request whose body is {"Amount":5}, the signed content is the bytes of {"amount":5} plus the nonce. A received request whose body reads {"amount":5} with the same nonce verifies as true, because both sides lowercase. The existing comment about shared signatures stays in `signedContent`, where that behaviour now lives.

Other edge cases need a closer look. `verifyRequest` reads the same `getScheme()`, `getEndpoint()` and `getBody()` that signing does. A request that would make `signRequest` throw, such as a null scheme, throws the same way here; I am not adding guards that signing lacks. The comments in `signRequest` move with the logic they describe. I reword the header comment so it refers to the constants, keeping it true.

A test should pin down several things. The round trip: `signRequest` followed by `verifyRequest` with the header values returns true for each of the three URI schemes and for a body scheme. Verification fails for an altered nonce, an altered endpoint, and a body that differs in more than case. Null signature or nonce gives false. And the header keys added by `signRequest` equal `SIGNATURE_HEADER` and `NONCE_HEADER`.

@@ -1,5 +1,6 @@
 package za.co.evbetix.securekit.gateway.securitystrategy;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +22,11 @@
  * the message can only be used once
  */
 public class IntegrityAndReplayProtectionStrategy implements SecurityStrategy {
+
+	/** Header carrying the signature produced by {@link #signRequest(GatewayRequest)}. */
+	public static final String SIGNATURE_HEADER = "X-REQUEST-SIGNATURE";
+	/** Header carrying the nonce that was appended to the signed bytes. */
+	public static final String NONCE_HEADER = "X-REQUEST-NONCE";
 
 	NativeCipher cipher;
 	Listener config;
@@ -46,32 +52,55 @@
 		return cipher.signToString(key.getBytes(Charsets.UTF_8), bodyAndNonce);
 	}
 
+	/**
+	 * Returns the bytes of a request that are signed, before the nonce is appended.
+	 * Event, transaction and presentation requests are signed over their URI; every other
+	 * scheme is signed over its body.
+	 */
+	private byte[] signedContent(GatewayRequest request) {
+		if (request.getScheme().equals(StringConstants.EVENT_SCHEME)
+				|| request.getScheme().equals(StringConstants.TRANSACTION_SCHEME)
+				|| request.getScheme().equals(StringConstants.PRESENTATION_SCHEME)) {
+			return request.getEndpoint().getBytes(Charsets.UTF_8);
+		}
+		// The body is lowercased before signing, so a verifier must lowercase it too, and
+		// bodies differing only in case share a signature.
+		String body = new String(request.getBody(), Charsets.UTF_8).toLowerCase(Locale.ROOT);
+		return body.getBytes();
+	}
+
 	@Override
 	public GatewayRequest signRequest(GatewayRequest request) {
 
 		String nonce = generateNonce();
-		String signature;
+		String signature = sign(signedContent(request), nonce, config.getIdentifier());
 
-		// Event, transaction and presentation requests are signed over their URI; every other
-		// scheme is signed over its body.
-		if (request.getScheme().equals(StringConstants.EVENT_SCHEME)
-				|| request.getScheme().equals(StringConstants.TRANSACTION_SCHEME)
-				|| request.getScheme().equals(StringConstants.PRESENTATION_SCHEME)) {
-			signature = sign(request.getEndpoint().getBytes(Charsets.UTF_8), nonce, config.getIdentifier());
-		} else {
-			// The body is lowercased before signing, so a verifier must lowercase it too, and
-			// bodies differing only in case share a signature.
-			String body = new String(request.getBody(), Charsets.UTF_8).toLowerCase(Locale.ROOT);
-			signature = sign(body.getBytes(), nonce, config.getIdentifier());
-		}
-
-		// The nonce is sent in its own header so the receiver can rebuild the signed bytes.
+		// The nonce is sent in NONCE_HEADER so the receiver can rebuild the signed bytes.
 		request.addHeaders(new HashMap<String, String>() {
 			{
-				put("X-REQUEST-SIGNATURE", signature);
-				put("X-REQUEST-NONCE", nonce);
+				put(SIGNATURE_HEADER, signature);
+				put(NONCE_HEADER, nonce);
 			}
 		});
 		return request;
 	}
+
+	/**
+	 * Checks a signature and nonce received with a request against the request's own content.
+	 * The signed bytes are rebuilt exactly as {@link #signRequest(GatewayRequest)} builds them,
+	 * so the same lowercasing of the body applies. Remembering which nonces have already been
+	 * accepted is left to the caller.
+	 *
+	 * @param request   the received request
+	 * @param signature the value of the {@link #SIGNATURE_HEADER} header
+	 * @param nonce     the value of the {@link #NONCE_HEADER} header
+	 * @return true if the signature matches the request content and nonce
+	 */
+	public boolean verifyRequest(GatewayRequest request, String signature, String nonce) {
+		if (signature == null || nonce == null) {
+			return false;
+		}
+		String expected = sign(signedContent(request), nonce, config.getIdentifier());
+		return MessageDigest.isEqual(expected.getBytes(Charsets.UTF_8), signature.getBytes(Charsets.UTF_8));
+	}
 }
